Loading the VPN list is only safe when the caller remembers to start it on a background thread. loadVpnInfo is a suspend function, yet it blocks whatever thread it is called on, and only a comment warns about that. It also ignores cancellation while reading, so an abandoned load still maps every row before it stops.

Please make loadVpnInfo safe to call from any thread, including the main one, and have a cancelled load stop at the next row. A load that finishes should deliver the same list to the history holder on the main thread as today.

loadVpnInfo is declared suspend, but its body starts straight away with App.database() and the blocking read on the caller's thread. The only switch of dispatcher comes at the end, where withContext(Dispatchers.Main) wraps onVpnInfoLoaded. The header comment admits this: callers have to run the function off the main thread, as VpnInfoLauncher does on IO. Nothing in the signature says so, and a reader of Kotlin coroutines normally expects a suspend function not to block its caller.

The second weakness is in the row loop. The while loop over cursor.moveToNext() has no suspension point and no check of the job, and cancellation in coroutines is cooperative. A cancelled load therefore keeps building VpnInfoDTO objects until the cursor runs out. It only notices the cancellation when it reaches withContext(Dispatchers.Main), which throws instead of delivering the list. All the mapping after the cancellation is wasted work.

Both problems come from one function doing two jobs, a blocking read and a delivery on the UI thread, without marking where one ends and the other begins. I split them. loadVpnInfo becomes a short coordinator that calls withContext(Dispatchers.IO) for the read and then withContext(Dispatchers.Main) for the delivery. The reading code moves into a private function, readVpnInfo, which returns the finished list. Its statements can stay at their present indentation, so the column lookup and the mapping need no rewriting.

I could wrap the whole existing body in withContext(Dispatchers.IO) and leave the switch to Main nested inside it. That would also unblock the caller, but the delivery would sit inside the read's context and the function would gain another level of nesting around a try and a finally. I could also leave the dispatcher to callers and only strengthen the comment, but then each new caller could still get it wrong. Choosing the dispatcher where the blocking happens removes that obligation.

For cancellation I make readVpnInfo an extension on CoroutineScope, so that it can call ensureActive() while remaining an ordinary blocking function. The call goes at the top of the loop body, before the row is mapped. I prefer this to yield(), which would require a suspend function and could give up the thread on every row while the cursor is open. ensureActive() only checks the job and throws CancellationException if the job is no longer active. That exception leaves through the existing finally, so the cursor is closed and the query is released exactly as when mapping throws.

Take a caller on Dispatchers.Main with a table of 200 rows. Under the present lines, the query and the mapping of all 200 rows run on the main thread, and then the list is delivered there. Under the new lines, the caller suspends, the 200 rows are read on an IO thread, and the same list of 200 entries goes to onVpnInfoLoaded on Main. Now suppose that the job is cancelled while row 50 is being mapped. Today rows 51 to 200 are still mapped before the load ends without delivery. With the check, the iteration for row 51 throws before it creates anything, and the partial list of 50 entries is dropped.

Some edges deserve attention. A caller already on IO, as the header describes, pays for one more withContext to the same dispatcher, which needs no new dispatch. An empty table never enters the loop and still delivers an empty list. A job that is cancelled before the call now fails at the first withContext, so the query is not started at all. Cancellation is noticed only between rows, so a slow step before the loop, such as the cursor.count call that sizes the list, still runs to its end. A caller that holds a Room transaction would now have its read moved to another thread; there is probably none, but that still has to be checked.

The signature of loadVpnInfo stays as it is, so existing callers compile unchanged. Two comments need to change with the code. The header must stop telling callers to leave the main thread and must describe the cancellation behaviour instead. The comment in the finally block should name cancellation as another way to reach it without a delivered list.

A test should call loadVpnInfo from the main dispatcher and check that the read happens on another thread while the holder is updated on Main with the rows in cursor order. A second test should cancel the job partway through the rows, then check that no further row is mapped, that the holder is untouched, and that the cursor is closed. A third should cover the empty table, which must still reach the holder as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the vpninfodto table with a blocking cursor, maps each row to a VpnInfoDTO,
  * and hands the list to the history holder on the main thread. Text columns that are null become
- * empty strings, and the other columns are read with getInt. Because the query blocks, callers run
- * this off the main thread, as VpnInfoLauncher does on IO.
+ * empty strings, and the other columns are read with getInt.
+ *
+ * The blocking read is moved to IO here, so loadVpnInfo may be called from any thread, including
+ * the main one. A load that is cancelled stops before the next row and delivers nothing.
  */
 package app.server
 
@@ -10,11 +12,32 @@
 import roomutil.CursorUtil
 import roomutil.DBUtil
 import com.beltenex.vpns.master.app.model.dto.VpnInfoDTO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.beltenex.vpns.master.app.App
 
+/**
+ * Loads all rows and puts them into the history holder. Safe to call from any dispatcher; it
+ * returns once the holder has been updated.
+ */
 internal suspend fun loadVpnInfo(hist: HistoryViewModel) {
+    // The cursor blocks its thread, so the read never runs on the caller's dispatcher.
+    val list = withContext(Dispatchers.IO) {
+        readVpnInfo()
+    }
+    // The rows are delivered on Main because the history holder is updated from the UI thread.
+    withContext(Dispatchers.Main) {
+        onVpnInfoLoaded(hist, list)
+    }
+}
+
+/**
+ * Reads and maps the whole table, blocking the current thread. The receiver is the scope of the
+ * load, whose cancellation is checked before each row is mapped.
+ */
+private fun CoroutineScope.readVpnInfo(): List<VpnInfoDTO> {
     val dao = App.database().vpnInfoDao()
     // The query takes no bind arguments, hence the count of 0.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM vpninfodto", 0)
@@ -39,6 +62,8 @@
         // Sizing the list to the cursor's row count avoids growing it while rows are added.
         list = ArrayList<VpnInfoDTO>(cursor.count)
         while (cursor.moveToNext()) {
+            // Nothing in this loop suspends, so a cancelled load has to be noticed explicitly.
+            ensureActive()
             list += VpnInfoDTO(
                 cursor.getInt(loadIndex),
                 if (cursor.isNull(alisaIndex)) "" else cursor.getString(alisaIndex),
@@ -60,15 +85,12 @@
             )
         }
     } finally {
-        // This runs even when mapping throws, which closes the cursor and returns the query to its
-        // pool. In that case the list is never delivered.
+        // This runs even when mapping throws or the load is cancelled, which closes the cursor and
+        // returns the query to its pool. In those cases the list is never delivered.
         cursor.close()
         query.release()
     }
-    // The rows are delivered on Main because the history holder is updated from the UI thread.
-    withContext(Dispatchers.Main) {
-        onVpnInfoLoaded(hist, list)
-    }
+    return list
 }
 
 /**
